The decoder hands out every sample each MPEG frame produces, including the silence the encoder put in front of the audio and the padding it added to fill the last frame. The stream already reports both amounts from its tag after each call, but nothing uses them. So a decoded file starts and ends with extra samples, and back-to-back tracks get audible gaps. Callers should be able to ask for gapless output: those leading and trailing samples cut away. Today's default output must not change for anyone who doesn't ask.

Today `finish` runs after every decode call, in both the int and the float path. It first copies jump3r's stream state into the context through `copyState`. If the call gave no samples it returns 1, and -1 on an error. Otherwise it writes all `samples` values per channel into `out`, interleaved when `channelCount` is 2, and sets `frameLen.value` to `samples * channels`. Among the values `copyState` fills are `encoderDelay`, `encoderPadding` and `totalFrames`, read from the stream's `enc_delay`, `enc_padding` and `num_frames`. They land in the context, but this class never looks at them, so the output always contains the whole frame.

The cause is simply that nothing connects those tag values to what goes into `out`. The decoder library does its part and reports the numbers. The trimming has to happen here because `finish` is the one place where the decoded samples, the fresh state and the output array meet.

I want the trimming to be a choice made when the reader is built. A caller that needs every sample, for analysis or bit-exact comparison, should still get it. `FrameDecoder`'s test constructs the reader with `new FrameReader(tables)` and hands it to `FrameDecoder` through `setSources`. That constructor keeps its meaning and delegates to a new one that also takes a boolean. The flag goes into a final field, because every stream a reader decodes should follow the same rule.

The state has to carry two counters, so `State` gets them. The first is how many samples per channel have already been cut from the start. An encoder delay can be longer than one frame, for example 576-sample frames in the low sampling-rate versions, so the skip must be able to continue into the next frame. The second counts the frames that actually gave samples, so the reader can tell when it has reached the last frame the tag announces. Both live on the per-stream `State`, not on the reader, because `createState` can be called for several streams.

Inside `finish`, after the early return for empty or failed calls, the frame counter goes up. In gapless mode two helpers then produce the first and last sample index of the frame to keep. The copy loop runs over that window and writes each value at `(i - first) * channels`. The second value of a stereo pair goes at the next slot, so with `first` at 0 the layout matches today's `i * channels` and `i * 2 + 1`. `frameLen.value` becomes the window length times the channel count. Without the flag, `first` is 0 and `last` is `samples`, so the result is exactly what it is now.

The start helper compares `encoderDelay` with what has already been skipped. It cuts the smaller of the remaining delay and the frame's samples, and records that amount. When no tag was found the stream probably reports -1 for the delay. A delay of -1 or 0 is never larger than the skipped count, so nothing is cut, and an untagged file decodes the same with or without the flag.

The end helper acts only when `totalFrames` is positive, `encoderPadding` is positive, and the frame counter equals `totalFrames`. It then returns `samples - padding`, floored at zero. I count only calls that gave samples, on the assumption that the tag frame itself probably gives none, so the count should line up with the tag's frame number. That assumption still has to be checked against a real tagged file. A padding longer than one frame is only cut from the final frame. That is a limitation I accept, since encoders pad within one frame in practice. I also clamp `last` to at least `first`, so a very short stream where both cuts meet gives an empty window and not a negative length.

A frame can now be trimmed down to nothing, and the return code needs a decision for that case. Returning 1 would tell the caller to feed more bytes, but the decoder may still hold the next frame in its buffer, so that answer would be wrong. The frame was decoded, so the reader returns 0 with `frameLen.value` at 0. I update the doc comment of `readBlockInts` to say so, and `readBlockFloats` refers back to it. A caller that loops on 0 and copies `frameLen` values simply copies none.

Here is a worked example. Take a tagged stereo stream with `enc_delay` 576, `enc_padding` 1000 and ten frames of 1152 samples. Today the first call gives `frameLen` 2304 and so does the tenth. With gapless on, the first call cuts 576 samples, so `first` is 576 and `frameLen` is (1152 - 576) * 2 = 1152. Frames two to nine stay at 2304. On the tenth, `framesOut` equals `totalFrames`, `last` is 152, and `frameLen` is 304.

A second example is an untagged mono stream in gapless mode. The delay is probably -1 and `totalFrames` is probably not positive, so both helpers return the full range and each call gives the same `frameLen` as today, `samples * 1`.

I considered doing the cut in `FrameDecoder`, since it receives `frameLen`. But it would then have to reach back into the context for the tag values, and it would need its own per-stream counters. The reader already owns the state type and fills those fields one line earlier, so trimming here keeps the logic next to the data. It also covers both the int and the float path through the single `finish`. I also avoided touching `copyState` or the values it copies, so code that reads `encoderDelay` or `totalFrames` from the context still sees the raw tag numbers.

A test should pin these cases down. The default constructor must give the full `samples * channels` on every frame. With gapless on, a delay shorter than one frame must shrink only the first frame's length. A delay longer than the first frame must yield a 0 return with `frameLen` 0, followed by a partial second frame. On a tagged stream the last frame must lose exactly the padding. And the interleaving must stay correct when the window starts at a non-zero offset.

@@ -18,10 +18,22 @@
 
     private final MPGLib lib = new MPGLib();
 
+    private final boolean gapless;
+
     /**
-     * The decoder's tables come from the given BitReader, which they fill in turn.
+     * The decoder's tables come from the given BitReader, which they fill in turn. Every sample
+     * decoded is handed out.
      */
     public FrameReader(BitReader tables) {
+        this(tables, false);
+    }
+
+    /**
+     * As above; when gapless is set, the encoder delay and padding a stream's tag names are cut
+     * from the start and the end of what is handed out.
+     */
+    public FrameReader(BitReader tables, boolean gapless) {
+        this.gapless = gapless;
         Interface frames = new Interface();
         frames.setModules(new VBRTag(), tables);
         lib.setModules(frames, tables);
@@ -29,6 +41,10 @@
 
     private static final class State extends FrameDecoder.DecodeContext {
         final MPGLib.mpstr_tag stream;
+        /** Samples per channel cut from the start so far. */
+        int delaySkipped;
+        /** Frames that gave samples so far. */
+        int framesOut;
 
         State(MPGLib.mpstr_tag stream) {
             this.stream = stream;
@@ -49,7 +65,7 @@
     /**
      * Feeds len bytes from off and decodes the next frame into out as 16-bit values (pairs for
      * stereo); frameLen gets the number of values. Returns 0 for a frame, 1 when more bytes are
-     * needed, -1 on an error.
+     * needed, -1 on an error. In gapless mode a frame may be cut whole, giving 0 with frameLen 0.
      */
     int readBlockInts(FrameDecoder.DecodeContext ctx, byte[] buf, int off, int len, Object[] out, int outLen, FrameDecoder.IntHolder frameLen, Synthesizer.Converter converter) {
         State state = (State) ctx;
@@ -82,15 +98,46 @@
         if (samples <= 0) {
             return samples < 0 ? -1 : 1;
         }
+        state.framesOut++;
+        int first = gapless ? skipDelay(state, samples) : 0;
+        int last = gapless ? cutPadding(state, samples) : samples;
+        if (last < first) {
+            last = first;
+        }
         int channels = state.data.channelCount;
-        for (int i = 0; i < samples; i++) {
-            out[i * channels] = converter.convert(left[i]);
+        for (int i = first; i < last; i++) {
+            int at = (i - first) * channels;
+            out[at] = converter.convert(left[i]);
             if (channels == 2) {
-                out[i * 2 + 1] = converter.convert(right[i]);
+                out[at + 1] = converter.convert(right[i]);
             }
         }
-        frameLen.value = samples * channels;
+        frameLen.value = (last - first) * channels;
         return 0;
+    }
+
+    /**
+     * How many samples at the start of this frame still belong to the encoder delay.
+     */
+    private static int skipDelay(State state, int samples) {
+        int delay = state.encoderDelay;
+        if (delay <= state.delaySkipped) {
+            return 0;
+        }
+        int skip = Math.min(delay - state.delaySkipped, samples);
+        state.delaySkipped += skip;
+        return skip;
+    }
+
+    /**
+     * Where this frame's samples end once the encoder padding is cut from the last frame.
+     */
+    private static int cutPadding(State state, int samples) {
+        int padding = state.encoderPadding;
+        if (state.totalFrames <= 0 || padding <= 0 || state.framesOut != state.totalFrames) {
+            return samples;
+        }
+        return Math.max(samples - padding, 0);
     }
 
     /**
